A user's yearly statistics can arrive with any part missing, or with counts of zero. Today every screen must work out for itself which parts are worth showing, and two screens can easily disagree. We want the statistics object to say which of its five parts have something to show, in a fixed order, and to answer for one part alone. A card needs a non-blank title and image, a streak needs both counts above zero, and completed lessons need a count above zero. A rank ratio of zero still counts as a rank. Existing values and the JSON stay as they are.

The class is a plain holder that Gson fills by reflection, as its header comment says. The values are nullable and start as null: annualCardImageUrl is a String?, completedLessonTotalCount is an Int?, and annualMostLearningLessonDays is a MostLearningLessonDay?. So a key that is absent from the JSON leaves a null behind, and nothing in the class turns that into an answer about what can be shown. The only interpretation it offers is lessonGradeRankRatio, which reports a raw ratio of 0.0 as 0.1.

That leaves the decision to whoever displays the summary, and the decision is not trivial. A null check is enough for the most-learned days, but a count can be present and still be 0, and a card title without an image is only half a card. The ratio goes the other way, because its zero is a real result that the getter deliberately makes presentable. I know that YearEndSettlementResponse holds this object as a nullable annualUserStatistics, so callers already have one null to handle before they reach these values. The rules for the contents belong beside the values themselves.

I want a small enum, Section, with one entry per part, a function hasSection that answers for one part, and a property availableSections that lists every part with content. A set of public booleans alone would also work, but a screen that builds its pages would then have to repeat the order and the full set of names. With the enum, the list is the filtered declaration order, and the when in hasSection is an exhaustive expression. If someone adds a sixth entry later, the compiler demands a rule for it. The individual predicates stay private, next to the values that they judge, so there is only one public way to ask.

The card is available only when annualCardTitle and annualCardImageUrl are both non-blank. isNullOrBlank covers null and whitespace in one standard library call. For the streak I require both streakTotalCount and streakMaxCount to be positive. Accepting either one would let a screen announce a streak and then find a null or a 0 in the other count, which is the situation this is meant to prevent. A negative count makes no sense as a statistic, and the test for greater than zero rejects it without a separate rule.

The rank needs the most care. It would be tempting to treat 0.0 like the zero counts, but that would contradict the getter, which turns exactly 0 into 0.1 so that it can be shown. I therefore test lessonGradeRankRatio against null. When the raw value is null, the comparison with 0.0 is false and the getter returns null, so only a missing ratio hides the rank. Testing the adjusted property and not the raw one also keeps the answer tied to what a caller reads.

Take a year with a card title of "Steady learner", no image URL, a streak total of 40, a streak maximum of 12, 0 completed lessons, a ratio of 0.0 and no most-learned days. Under the present code a caller reads 0.1 for the ratio and the other values as they arrived, and must judge each one. With the new property, availableSections is STREAK followed by LESSON_GRADE_RANK. The card drops out because its image is missing, and the lessons drop out because their count is 0. An object read from an empty JSON object gives an empty list, which a screen can use to skip the summary altogether.

Gson works on fields, so the new members must not create any. A stored list or a lazy delegate would add a backing field that Gson could try to write or read, and a stored list could also be computed before reflection has filled the values. All the new properties are therefore getters without backing fields. The cost is a filter over five enum entries on each read, which is negligible. The existing annotations and private setters stay untouched, so the JSON keys are the same.

Because availability is derived entirely from values that the object already holds, it adds no state that a comparison of two objects would have to take into account. The header comment should mention the new answer, since it describes how the class is meant to be read. I leave the existing properties readable as before, so a screen that does its own checks keeps working and can move over when convenient.

Tests should build objects through Gson, since the setters are private. They should pin the full list in declaration order, the empty list for an empty JSON object, and the two examples where zero matters: a ratio of 0.0 keeps LESSON_GRADE_RANK, while a lesson count of 0 drops COMPLETED_LESSONS. A streak total of 5 without a maximum should not give STREAK, and a title of only spaces should not give ANNUAL_CARD. It is also worth checking that serialising an object produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds one user's yearly statistics as Gson reads them from JSON: card title and image, streak
  * counts, completed lessons, a grade rank ratio and the most-learned lesson days. The public
  * properties have private setters, so only Gson's reflection fills them. The ratio is read through
- * a computed property that adjusts a zero value.
+ * a computed property that adjusts a zero value. Any part of the statistics can be missing, so
+ * availableSections lists the parts that have something to show.
  */
 package net.peltevia.peltevia.modelKt
 
@@ -19,6 +20,10 @@
     var annualCardImageUrl: String? = null
         private set
 
+    /** A card needs both its title and its image. A blank text counts as missing. */
+    private val hasAnnualCard: Boolean
+        get() = !annualCardTitle.isNullOrBlank() && !annualCardImageUrl.isNullOrBlank()
+
     @SerializedName("streakTotalCount") @Expose
     var streakTotalCount: Int? = null
         private set
@@ -31,6 +36,13 @@
     var completedLessonTotalCount: Int? = null
         private set
 
+    /** A streak needs both of its counts, so that a screen never finds only one of them. */
+    private val hasStreak: Boolean
+        get() = isPositive(streakTotalCount) && isPositive(streakMaxCount)
+
+    private val hasCompletedLessons: Boolean
+        get() = isPositive(completedLessonTotalCount)
+
     /**
      * Kept private under the JSON key so that callers read only the adjusted lessonGradeRankRatio
      * below. The zero test is false for a missing (null) ratio.
@@ -41,9 +53,46 @@
     val lessonGradeRankRatio: Double?
         get() = ifOrElse(rawLessonGradeRankRatio == 0.0, 0.1, rawLessonGradeRankRatio)
 
+    /**
+     * A ratio of 0 counts as a rank, because lessonGradeRankRatio reports it as 0.1. Only a
+     * missing ratio leaves nothing to show.
+     */
+    private val hasLessonGradeRank: Boolean
+        get() = lessonGradeRankRatio != null
+
     @SerializedName("annualMostLearningLessonDays") @Expose
     var annualMostLearningLessonDays: MostLearningLessonDay? = null
         private set
+
+    private val hasMostLearningLessonDays: Boolean
+        get() = annualMostLearningLessonDays != null
+
+    /**
+     * The parts that have something to show, in the declaration order of Section. Empty when there
+     * is nothing to show at all. Computed on each read, so that Gson sees no additional field.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /** Tells whether the given part has something to show. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.ANNUAL_CARD -> hasAnnualCard
+        Section.STREAK -> hasStreak
+        Section.COMPLETED_LESSONS -> hasCompletedLessons
+        Section.LESSON_GRADE_RANK -> hasLessonGradeRank
+        Section.MOST_LEARNING_LESSON_DAYS -> hasMostLearningLessonDays
+    }
+
+    private fun isPositive(count: Int?): Boolean = count != null && count > 0
+
+    /** The parts of the yearly statistics, in the order in which availableSections lists them. */
+    enum class Section {
+        ANNUAL_CARD,
+        STREAK,
+        COMPLETED_LESSONS,
+        LESSON_GRADE_RANK,
+        MOST_LEARNING_LESSON_DAYS
+    }
 
     /**
      * Compares the raw ratio, not the adjusted one. An object with raw 0.0 and one with raw 0.1
